The settings and password-change tests leave several behaviours unchecked. The cache test uses one flat file, so nothing shows that files in subdirectories are counted and deleted. Nothing shows that clearing the cache keeps the user signed in, or that a new settings screen still reads 0.0KB afterwards. The mismatch case is always followed by a successful change, so it never shows that a refused mismatch leaves the old password working. The padded confirmation is only checked against a wrong old password, never through to a successful change. Add tests that pin all of this down.

The settings test writes one 2048-byte file directly into the app cache directory and expects the label to read 2.0KB. After confirming, it expects 0.0KB, and it checks that this one file no longer exists. That proves the size is measured and the top-level file is removed. It says nothing about directories, and an image cache usually keeps files one or more levels down. A size routine that only lists the top level, or a delete that skips non-empty subdirectories, would pass today. It would still under-report the cache and leave data behind.

I want a separate test with a nested file. It writes the same 2048 bytes at the top plus 1024 bytes in a subdirectory named "thumbs". Today's arithmetic gives 2048 / 1024 = 2.0, hence "2.0KB". With the nested file counted, the total is 3072 / 1024 = 3.0, so the label must read "3.0KB". If only the top level were summed, the screen would still show "2.0KB" and the new assert would catch it. After confirming, both the top file and the nested file must be gone, and the label must read "0.0KB".

The same test can pin down two things the existing one never reaches. The existing test goes straight from clearing to signing out, so nothing separates the two actions. Clearing the cache must not finish the settings screen. It must not wipe the saved user either, which matters if the serialized user happens to live under the same cache root. I reuse the check the sign-out case already uses: call UserInfoSerializUtil.deserializUserInstance() and then ask UserInfoInstance.getInstance().hasLogin(). Here the answer must be true. Finally, I launch a fresh SettingActivity and read clear_cache_tv again. That shows the 0.0KB comes from measuring the emptied directory, not just from a label reset on the old screen.

I keep this out of the existing settings test rather than adding the nested file there. Changing that test would alter its 2.0KB expectation, and its flow ends in sign-out and LoginActivity. Launching a second settings screen in the middle would probably interfere with the next(LoginActivity.class) check that follows. A separate test keeps each flow linear.

On the password side, changePassword types a confirmation that differs in the last digit ("654320" against "654321") and expects "新密码和确认新密码不一致". It then fixes the repeat and goes on to a successful change. Because the password really changes afterwards, that test can never show that the refused attempt left the server alone. The comment in changePassword says the mismatch is caught before any request is made, but no assertion backs it. A mismatch-only test fills the form, expects the toast, checks that the screen is not finishing, and then signs in with PASSWORD. If a request had slipped through with "654321", that final signIn would fail.

passwordChecks notes that the padded repeat " 654321 " is not reported as a mismatch. It only proves this in a case where the old password is wrong, so the flow ends at "原密码错误". The natural counterpart uses the correct old password with the same padded repeat. The comparison should treat " 654321 " as equal to "654321", the request should go out, "修改成功" should appear, and the screen should finish. Signing in with "654321" then shows the stored password is the unpadded new value from password_et. That also shows the padding did not leak into what was sent.

Both new password tests type all three fields and press confirm. Writing those four calls out twice more would bury what each test is about, so I add a small private helper next to confirm(). It takes the activity and the three strings, types them into oldpassword_et, password_et and repassword_et, and clicks confirm_tv. It only uses type and click exactly as the existing tests do. I leave changePassword and passwordChecks as they are. They deliberately fill fields one at a time to walk through the empty-field toasts and to retype the repeat, and the helper does not fit that pattern.

Edge cases. The nested test needs Files.createDirectories before writing into the subdirectory; java.nio.file.Files is already imported, so no new import is needed. The existing 2.0KB expectation implies the cache directory starts empty apart from what the test writes, so 3.0KB is the exact expected value. After clearing, I only require that the nested file is gone. Whether the emptied "thumbs" directory itself survives does not matter to the user.

The password tests rely on each test starting from the original PASSWORD. passwordChecks already assumes this, since JUnit does not order tests and changePassword alters the password. So the AppTest setup probably resets the server state per test, and the new tests can make the same assumption.

The class header comment describes what is covered. I extend it to mention nested cache contents, the saved user surviving a clear, and the fill-and-confirm helper, so it stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings and password-change screens: clearing the image cache,
  * signing out, and the checks ModifyPswActivity makes before and after it asks the server. Each
  * test signs in first through the AppTest helpers. confirm() clicks the confirm button of the
- * latest dialog and idles, so the result is visible to the next assert.
+ * latest dialog and idles, so the result is visible to the next assert. fillAndConfirm() types all
+ * three password fields at once and presses confirm. Cache clearing is also checked for files in
+ * subdirectories and for leaving the signed-in user in place.
  */
 package com.jalvidor.module_main;
 
@@ -30,6 +32,13 @@
         idle();
     }
 
+    private static void fillAndConfirm(ModifyPswActivity activity, String old, String fresh, String repeat) {
+        type(activity, R.id.oldpassword_et, old);
+        type(activity, R.id.password_et, fresh);
+        type(activity, R.id.repassword_et, repeat);
+        click(activity, R.id.confirm_tv);
+    }
+
     @Test // cache size shown and cleared after confirm; sign out after confirm → LoginActivity, user cleared
     public void settings() throws Exception {
         signIn(MOBILE, PASSWORD);
@@ -53,6 +62,31 @@
         assertFalse(UserInfoInstance.getInstance().hasLogin());
     }
 
+    @Test // nested cache files are counted and deleted; clearing keeps the user signed in
+    public void clearNestedCache() throws Exception {
+        signIn(MOBILE, PASSWORD);
+        // 2048 bytes at the top plus 1024 bytes one level down make 3072 bytes, shown as 3.0KB.
+        File top = new File(FileUtil.getAppCachePath(app()), "image.cache");
+        File dir = new File(FileUtil.getAppCachePath(app()), "thumbs");
+        File nested = new File(dir, "thumb.cache");
+        Files.write(top.toPath(), new byte[2048]);
+        Files.createDirectories(dir.toPath());
+        Files.write(nested.toPath(), new byte[1024]);
+        SettingActivity settings = launch(SettingActivity.class);
+        assertEquals("3.0KB", text(settings, R.id.clear_cache_tv));
+        click(settings, R.id.clear_cache_rl);
+        confirm();
+        assertEquals("0.0KB", text(settings, R.id.clear_cache_tv));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        // Clearing the cache is not signing out: the screen stays open and the saved user is kept.
+        assertFalse(settings.isFinishing());
+        UserInfoSerializUtil.deserializUserInstance();
+        assertTrue(UserInfoInstance.getInstance().hasLogin());
+        // A fresh settings screen measures the directory again and still finds it empty.
+        assertEquals("0.0KB", text(launch(SettingActivity.class), R.id.clear_cache_tv));
+    }
+
     @Test // mismatched confirmation is refused; then 修改成功 and the new password signs in
     public void changePassword() {
         signIn(MOBILE, PASSWORD);
@@ -70,6 +104,17 @@
         assertTrue(activity.isFinishing());
         // Signing in with the new password shows that the server really changed it.
         signIn(MOBILE, "654321");
+    }
+
+    @Test // a refused mismatch sends nothing; the original password still signs in
+    public void mismatchKeepsPassword() {
+        signIn(MOBILE, PASSWORD);
+        ModifyPswActivity activity = launch(ModifyPswActivity.class);
+        fillAndConfirm(activity, PASSWORD, "654321", "654320");
+        awaitToast("新密码和确认新密码不一致");
+        assertFalse(activity.isFinishing());
+        // Had the request gone out, the password would now be 654321 and this would fail.
+        signIn(MOBILE, PASSWORD);
     }
 
     @Test // empty fields and a wrong old password are refused; the password stays as it was
@@ -93,4 +138,15 @@
         // Signing in with the original password shows that it was left unchanged.
         signIn(MOBILE, PASSWORD);
     }
+
+    @Test // a padded repeat with the right old password is accepted; the unpadded new password signs in
+    public void paddedRepeatAccepted() {
+        signIn(MOBILE, PASSWORD);
+        ModifyPswActivity activity = launch(ModifyPswActivity.class);
+        fillAndConfirm(activity, PASSWORD, "654321", " 654321 ");
+        awaitToast("修改成功");
+        assertTrue(activity.isFinishing());
+        // The stored password is the one typed as the new password, without the padding.
+        signIn(MOBILE, "654321");
+    }
 }
